Sentence measures that filter tokens by part of speech keep every occurrence of a word. A sentence that repeats a noun sends that noun on twice, so repeated words can count more than once in the later comparison. Callers have no way to ask for each word only once. Add an option, off by default, that keeps only the first token of each word when filtering by part of speech, switched per measure instance with a setter called setDistinctWords. With the option off, results must stay exactly as they are today.

Today filterbyPOS walks the tagged sentence and copies every token whose tag starts with the requested POS and whose word the calculator knows, using the code "N", "V", "ADJ" or "ADV". Nothing checks whether an equal word was already kept. A token list such as dog/NN chase/VB dog/NN filtered with "N" returns both dog tokens, assuming dog is a known noun. The cotopic measure feeds the result of filterbyPOS into its induced graph for each sentence. There, probably, a repeated word at least adds work, and it may count twice depending on how the graph is built. Some callers want a set of words rather than a bag of occurrences, and today they would have to deduplicate the list themselves after every call.

I want a per-instance switch, stored in a new boolean field distinct_words that defaults to false, with isDistinctWords and setDistinctWords beside the existing strategy accessors. Leaving it off by default is the whole point of keeping callers stable. The cotopic and Hungarian measures never call the setter, so they keep their present lists. The field sits next to name and strategy because it is the same kind of per-measure setting that subclasses can switch on in their own constructors if they choose.

The deduplication belongs in filterbyPOS and not in the earlier steps. getTaggedSentence only splits word/POS text into tokens. Deduplicating there would change every caller of it, including the Hungarian measure, which tokenises both sentences and probably builds its matrix without going through filterbyPOS. It would also collapse tokens that later fall into different parts of speech. getSumOfInformationContent works on a plain Iterator of strings and hands it straight to the assessor, so it is the wrong level for this. filterbyPOS is where the tokens for one part of speech are gathered, so that is where "once per word" has a clear meaning.

The method as it stands has four nearly identical branches. They differ only in the prefix test on the requested POS and in the code passed to containWord. Adding the seen-word check four times would copy the same lines into four places and invite them to drift. So I pull the choice of calculator code into a small private helper, getCalculatorPOS, which I place in the language resource section. It checks startsWith "N", then "V", then "ADJ", then "ADV", in the same order the branches use now, and returns null when none matches. filterbyPOS then returns the empty list at once for a null code, which is what it does today when no branch is taken. Otherwise it runs a single loop with that code.

The loop keeps the present condition exactly: first t.getPOS().startsWith(POS), then sim_calculator.containWord(t.getWord(), code), joined with && in that order. So short-circuit behaviour and any calls into the calculator stay the same when the option is off. Only when a token passes both tests, and distinct_words is true, do I try to add its word to a HashSet created for this call. If the add returns false, the word was already kept, and the token is skipped with continue. Otherwise the token is appended as before. This needs an import of java.util.HashSet next to the existing ArrayList and Iterator imports.

Because the set is filled only after both tests pass, a token rejected by its tag or unknown to the calculator never marks its word as seen. With run/VB run/NN and POS "N", the verb token fails the prefix test and the noun token is still kept. The set is local to each call, so filtering the first sentence does not hide words in the second. The order of the kept tokens is the order of their first occurrence, which matches the order callers get today for the tokens that survive.

I compare words with exact string equality through the HashSet. The preprocessing step stems the text, and I expect it already settles case. Folding case here would quietly add a second normalisation that containWord itself does not apply, so a word could be judged by one rule for lookup and another for sameness. If that proves too strict, it can be a separate decision.

The comment inside filterbyPOS gives the example that POS "NN" keeps car/NN and car/NNS when car is a known noun, and that a POS matching none of the four prefixes gives an empty list. Both remain true with the option off, so I keep them. I add one sentence saying that with distinct words on, only the first car token is kept. The method's javadoc gains a sentence on the option. The file's header comment says filterbyPOS keeps the known tokens for one part of speech, and I extend that line to mention the optional first-occurrence rule. The field gets its own javadoc saying it is off by default and that off keeps every occurrence.

Take an example with the option off. For dog/NN chase/VB dog/NN and POS "N", getCalculatorPOS gives "N", both dog tokens pass, and the result is [dog/NN, dog/NN], the same as now. For car/NN car/NNS and POS "NN", the code is again "N", both tags start with "NN", and both are kept, as the existing comment says. For POS "X", the helper returns null and the result is an empty list, just as no branch matched before.

With setDistinctWords(true), the first example gives [dog/NN]. The second dog passes both tests, but the set already holds "dog", so it is skipped. The second example gives [car/NN]. The car/NNS token has the same word, even though its tag differs. POS "X" still gives an empty list, because the early return comes before any set is created.

Edge cases carry over unchanged. A null POS throws NullPointerException at the first startsWith, now inside getCalculatorPOS instead of at the top of the old chain. It is the same exception at the same point in the call. A token with a null tag still fails on getPOS().startsWith as it does today. A null word that the calculator somehow accepted would be stored once in the HashSet, which allows null, so the option does not add a new failure.

A test should pin down that with the default setting the returned list equals, element for element, what the four-branch version gives for nouns, verbs, adjectives, adverbs and an unmatched POS. With the option on, it should check that repeated words collapse to their first occurrence in order, that tag variants of one word such as NN and NNS collapse under a shared prefix, that a word rejected by its tag does not block a later accepted occurrence, and that two calls on different sentences do not share state. A last case should check that isDistinctWords reflects the setter and starts out false on a new instance.

@@ -2,7 +2,8 @@
  * Base for sentence similarity measures, holding a name, a strategy string, a word similarity
  * calculator and sentence utilities. A raw sentence goes through preprocessSentence, which removes
  * stopwords, stems and tags it. Then getTaggedSentence turns the word/POS text into tokens, and
- * filterbyPOS keeps the tokens the calculator knows for one part of speech.
+ * filterbyPOS keeps the tokens the calculator knows for one part of speech, optionally only the
+ * first occurrence of each word (see setDistinctWords).
  * getSumOfInformationContent adds up information content through the matching part-of-speech
  * assessor.
  */
@@ -12,6 +13,7 @@
 import it.gonzo.similarity.wordnet.model.WordSimilarityCalculator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class AbstractSentenceSimilarity implements SentenceSimilarityMeasure {
@@ -22,6 +24,12 @@
 	 */
 	private String strategy = "";
 	private String name = "";
+
+	/**
+	 * When true, filterbyPOS keeps only the first token of each word, so a word repeated in a
+	 * sentence is passed on once. Off by default, which keeps every occurrence.
+	 */
+	private boolean distinct_words = false;
 	
 	protected WordSimilarityCalculator sim_calculator;
 
@@ -33,6 +41,14 @@
 	
 	public void setWordNetStrategy(String name){
 		this.strategy = name;
+	}
+	
+	public boolean isDistinctWords(){
+		return distinct_words;
+	}
+	
+	public void setDistinctWords(boolean distinct){
+		this.distinct_words = distinct;
 	}
 	
 	public AbstractSentenceSimilarity(String name){
@@ -73,6 +89,26 @@
         return sentence_utils.getSentenceTokenized(sentence);
     }
 
+    /**
+     * Maps a POS prefix to the code the word similarity calculator uses: "N", "V", "ADJ" or
+     * "ADV", checked in that order. Any other POS gives null.
+     */
+    private String getCalculatorPOS(String POS){
+        if(POS.startsWith("N")){
+            return "N";
+        }
+        else if(POS.startsWith("V")){
+            return "V";
+        }
+        else if(POS.startsWith("ADJ")){
+            return "ADJ";
+        }
+        else if(POS.startsWith("ADV")){
+            return "ADV";
+        }
+        return null;
+    }
+
 	// *********************************
 	// sentence similarity assessor method
 	// *********************************
@@ -99,41 +135,29 @@
 	
 	/**
 	 * Keeps only the tokens whose POS starts with the given one and whose
-	 * word is known for that part of speech.
+	 * word is known for that part of speech. When distinct words are enabled
+	 * through setDistinctWords, a word already kept is skipped, so only its
+	 * first occurrence remains.
 	 */
 	public ArrayList<TaggedToken> filterbyPOS(ArrayList<TaggedToken> sentence, String POS){
 		ArrayList<TaggedToken> pos_sentence =  new ArrayList<TaggedToken>();
 
 		// Example: POS "NN" keeps "car/NN" and "car/NNS" when car is a known noun, because the tag
-		// test is a prefix match while the lookup always uses "N". A POS matching none of the four
-		// prefixes gives an empty list.
-		if(POS.startsWith("N")){
-			for(TaggedToken t : sentence){
-				if(t.getPOS().startsWith(POS) && (sim_calculator.containWord(t.getWord(), "N"))){
-					pos_sentence.add(t);
+		// test is a prefix match while the lookup always uses "N". With distinct words enabled only
+		// "car/NN" is kept. A POS matching none of the four prefixes gives an empty list.
+		String calculator_pos = getCalculatorPOS(POS);
+		if(calculator_pos == null){
+			return pos_sentence;
+		}
+
+		HashSet<String> seen_words = new HashSet<String>();
+		for(TaggedToken t : sentence){
+			if(t.getPOS().startsWith(POS) && (sim_calculator.containWord(t.getWord(), calculator_pos))){
+				if(distinct_words && !seen_words.add(t.getWord())){
+					continue;
 				}
+				pos_sentence.add(t);
 			}
-		}
-		else if(POS.startsWith("V")){
-			for(TaggedToken t : sentence){
-				if(t.getPOS().startsWith(POS) && (sim_calculator.containWord(t.getWord(), "V"))){
-					pos_sentence.add(t);
-				}
-			}			
-		}
-		else if(POS.startsWith("ADJ")){
-			for(TaggedToken t : sentence){
-				if(t.getPOS().startsWith(POS) && (sim_calculator.containWord(t.getWord(), "ADJ"))){
-					pos_sentence.add(t);
-				}
-			}			
-		}
-		else if(POS.startsWith("ADV")){
-			for(TaggedToken t : sentence){
-				if(t.getPOS().startsWith(POS) && (sim_calculator.containWord(t.getWord(), "ADV"))){
-					pos_sentence.add(t);
-				}
-			}			
 		}
 		
 		return pos_sentence;
